The ad chain started when this timer's countdown ends always runs exactly once: ten 100-second stages, and after about 1000 seconds it stops for good. A screen that stays open longer gets no more ads from it, and the only way to keep ads coming would be to build and start a second timer by hand at the right moment. Callers should be able to ask for the chain to run a given number of times back to back. The current behaviour must stay the default, so existing callers still get one run.

Today the outer countdown counts down whatever duration the caller gives it and ignores its own ticks. Its onFinish builds stage 1, a CountDownTimer of 100000 ms with a 100000 ms interval. Each stage's onTick shows the "ads" toast and, if activity.interstitialAd is set at that moment, shows the interstitial. Each stage's onFinish builds and starts the next stage. Stage 10's onFinish does nothing, so the chain ends about 1000 s after the outer countdown finishes. The stage field always names the stage that was started most recently, and after the chain ends it keeps pointing at stage 10.

The gap is that there is no way to say "keep doing this". The ten nested stages are fixed, and the last one is a dead end. The activity creates the timer with a 100000 ms duration and interval and starts it once. After the single run it gets nothing more. A caller who wants ads for longer than about 1000 s would have to build another AdCountdownTimer and time its start by hand. The only reliable hook for that is stage 10's onFinish, and that is private to this file.

What I want is a round count: how many times the ten-stage chain runs back to back. The default of one round is exactly today's behaviour. The existing three-argument constructor stays and passes 1 to a new four-argument constructor, so the activity's call, new AdCountdownTimer(this, 100000, 100000), still compiles and still gets one run. The new constructor rejects a round count below 1 with an IllegalArgumentException. Zero rounds would mean the outer countdown ends and nothing happens, and that is surely a caller mistake. Quietly raising it to 1 would hide that mistake.

The natural hook is the dead end itself: stage 10's onFinish. When rounds remain, it starts a fresh stage 1 there. To make that possible, I turn the body that now lives in the outer onFinish into a private method, startRound. The outer onFinish becomes a short method that resets the round counter and calls startRound. startRound counts the round as started and then runs the same chain-building code as before, unchanged apart from stage 10's onFinish. Because the big nested block stays where it is and, besides its method header, only stage 10's onFinish changes, the ten stages keep their lengths, intervals, toasts and interstitial checks exactly as they are.

One alternative the code suggests is to call AdCountdownTimer.this.onFinish() from stage 10, with no new method. That would mix two jobs in one method, "the outer delay ended" and "begin another round". It would also leave no clean place to reset the counter. Another alternative is to restart the outer countdown with start() from stage 10, so each round is again preceded by the caller's delay. I reject that because the outer countdown is described as a lead-in before the chain, and a repeat is meant to keep the ads going without a gap. Going straight to a new stage 1 makes round two cover roughly 1000 s to 2000 s after the outer countdown ends, with no hole in between.

A third option is to replace the nesting with one reusable stage class and a loop. That would make the stage count itself configurable. It would also rewrite every stage, which is far more than this option needs, so I leave the ten stages alone.

The counter, roundsStarted, is reset in onFinish rather than only set in the constructor. So if a caller starts the same AdCountdownTimer again after the whole sequence is over, it again gets the full number of rounds. If the counter were only set at construction, a second start would run just one round, because roundsStarted would already equal rounds. The increment sits at the top of startRound, so the first round is counted the moment it begins. Stage 10's check, roundsStarted < rounds, therefore reads as "fewer rounds have begun than were asked for".

The counter is read and written only from timer callbacks. On Android those run on the looper thread that created the timers, so no synchronisation is needed. I note that in the field's comment.

Cancellation keeps working the way the existing comment describes. A cancelled CountDownTimer never reaches onFinish. Cancelling whichever stage stage currently points at stops that stage, every later stage in its round, and every later round, because the next round is only ever started from stage 10's onFinish. I extend the javadoc to mention later rounds so that this stays true and explicit.

Several comments become false or incomplete, so I update them. The header comment says the chain is over at about 1000 s; with rounds that holds only per round. The comment on stage 10's onFinish says nothing further is built. The comment before stage = timer10.start() says stage keeps referring to stage 10 after it finishes, which is now true only in the final round. The comment before stage = timer.start() ties the first stage to the end of the outer countdown; it now also runs right after the previous round's tenth stage. The class javadoc gets a short mention of repeating.

One edge case I leave as it is. If a caller starts the outer timer again while a chain is still running, the old chain keeps going and a new one begins, just as today. The counter reset would then affect both chains, since they share it. That misuse already produces overlapping chains now, and guarding against it is a separate question from this option.

Two examples show the difference. With the activity's call, new AdCountdownTimer(this, 100000, 100000), the outer countdown ends after 100 s. onFinish sets roundsStarted to 0, and startRound raises it to 1 and starts stage 1. When stage 10 finishes about 1000 s later, 1 < 1 is false, so nothing more is built. That is the same single run the present lines give. With new AdCountdownTimer(this, 100000, 100000, 3), the present lines have no such constructor. With the new lines, the same first round runs, stage 10 sees 1 < 3 and starts round two, then sees 2 < 3 and starts round three, then sees 3 < 3 and stops. Ads then keep coming until about 3000 s after the outer countdown ends. A count of 0 throws IllegalArgumentException with the message "rounds must be at least 1: 0".

A test should cover these points. The three-argument constructor must lead to exactly ten stage starts. Three rounds must give thirty stage starts, with each round's stage 1 starting right when the previous stage 10 finishes. Cancelling the current stage in the middle of round two must prevent round three. Restarting the timer after all rounds have finished must run the full count again. Rounds below 1 must be rejected at construction.

@@ -3,8 +3,11 @@
  * its given duration and ignores its own ticks. Its onFinish then launches ten back-to-back
  * 100-second CountDownTimers, each built inside the previous one's onFinish. Every stage's onTick
  * shows a short "ads" toast and, if the activity already holds an interstitial, shows that too.
- * Stage k runs from about (k-1)*100 s to k*100 s after the outer countdown ends, so the chain is
- * over at about 1000 s. Each started stage is stored in the inherited stage field.
+ * Stage k runs from about (k-1)*100 s to k*100 s after its round begins, so one round of the
+ * chain lasts about 1000 s. By default a single round runs, starting when the outer countdown
+ * ends; a caller may ask for several rounds, in which case each new round begins as soon as the
+ * previous round's tenth stage finishes, without waiting for the outer countdown again. Each
+ * started stage is stored in the inherited stage field.
  */
 package com.lorvotro.rashedy;
 
@@ -13,7 +16,8 @@
 
 /**
  * Custom CountDownTimer class for displaying ads in the hh activity.
- * When it finishes, it starts a chain of timers that show an ad on every tick.
+ * When it finishes, it starts a chain of timers that show an ad on every tick, and can run that
+ * chain several times in a row.
  */
 public class AdCountdownTimer extends AdChainTimer {
 
@@ -24,17 +28,46 @@
     public final LessonProgressActivity activity;
 
     /**
-     * Constructor for AdCountdownTimer.
+     * How many times the ten-stage chain runs back to back once the outer countdown ends. Always
+     * at least 1.
+     */
+    public final int rounds;
+
+    /**
+     * Number of rounds begun since the outer countdown last finished. Only read and written by the
+     * timer callbacks, which all run on the thread that created the timers.
+     */
+    private int roundsStarted;
+
+    /**
+     * Constructor for AdCountdownTimer. The chain runs once.
      *
      * @param act                The hh activity instance.
      * @param millisInFuture     The number of milliseconds in the future from the call to start() until the countdown is done and onFinish() is called.
      * @param countDownInterval  The interval along the way to receive onTick(long) callbacks.
      */
     public AdCountdownTimer(LessonProgressActivity act, long millisInFuture, long countDownInterval) {
+        this(act, millisInFuture, countDownInterval, 1);
+    }
+
+    /**
+     * Constructor for AdCountdownTimer that runs the chain a given number of times.
+     *
+     * @param act                The hh activity instance.
+     * @param millisInFuture     The number of milliseconds in the future from the call to start() until the countdown is done and onFinish() is called.
+     * @param countDownInterval  The interval along the way to receive onTick(long) callbacks.
+     * @param rounds             How many times the ten-stage chain runs back to back; must be at least 1.
+     * @throws IllegalArgumentException if rounds is less than 1.
+     */
+    public AdCountdownTimer(LessonProgressActivity act, long millisInFuture, long countDownInterval, int rounds) {
         // The outer countdown gets the caller's duration and interval, but the ten later stages
         // ignore these values and always use 100000 ms for both.
         super(act, millisInFuture, countDownInterval);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.activity = act;
+        this.rounds = rounds;
     }
 
     /**
@@ -47,12 +80,23 @@
     }
 
     /**
-     * Builds and starts only the first stage. Each stage constructs and starts its successor from
-     * inside its own onFinish, so stages never overlap. Because a cancelled CountDownTimer does
-     * not reach onFinish, stopping one stage stops every stage after it.
+     * Ends the outer delay and begins the first round of the chain. The round count is reset here,
+     * so starting this timer again after it has finished runs the requested number of rounds again.
      */
     @Override
     public void onFinish() {
+        roundsStarted = 0;
+        startRound();
+    }
+
+    /**
+     * Builds and starts only the first stage of one round. Each stage constructs and starts its
+     * successor from inside its own onFinish, so stages never overlap, and the tenth stage starts
+     * the next round while rounds remain. Because a cancelled CountDownTimer does not reach
+     * onFinish, stopping one stage stops every stage after it, including later rounds.
+     */
+    private void startRound() {
+        roundsStarted++;
         // Chain of ten timers, each one showing an ad on every tick
         CountDownTimer timer = new CountDownTimer(100000, 100000) {
             // Stage 1 covers roughly 0 s to 100 s of the chain.
@@ -186,15 +230,20 @@
                                                                                         }
                                                                                     }
 
-                                                                                    // Ends the chain at about 1000 s. Nothing further is
-                                                                                    // built, so no more ads come from this chain.
+                                                                                    // Ends the round about 1000 s after it began. While
+                                                                                    // fewer than rounds rounds have started, the next round
+                                                                                    // begins at once with a fresh stage 1; otherwise nothing
+                                                                                    // further is built and no more ads come from this chain.
                                                                                     @Override
                                                                                     public void onFinish() {
-                                                                                        // Do nothing
+                                                                                        if (roundsStarted < rounds) {
+                                                                                            startRound();
+                                                                                        }
                                                                                     }
                                                                                 };
-                                                                                // This is the last assignment, so stage keeps
-                                                                                // referring to stage 10 even after it finishes.
+                                                                                // In the final round this is the last assignment, so
+                                                                                // stage keeps referring to stage 10 even after it
+                                                                                // finishes.
                                                                                 stage = timer10.start();
                                                                             }
                                                                         };
@@ -235,7 +284,7 @@
             }
         };
         // start() returns the timer itself, so stage refers to the running first stage right after
-        // the outer countdown ends.
+        // the outer countdown ends, or right after the previous round's tenth stage finishes.
         stage = timer.start();
     }
 }
